Process bundles reach the data-processing service strictly in the order they arrive. When a backlog has built up while there was no connection, or when a bundle at the front keeps failing, something time-critical has to wait behind everything queued before it. A sender should be able to mark a process bundle as urgent, so that it is handed over ahead of all ordinary bundles still waiting. Urgent bundles keep arrival order among themselves. Existing senders need no change and their bundles keep their order. The report about unsent bundles should count both kinds.

Today there is one queue, bundleFiFo. onHandleIntent appends whatever bundle the intent carries and asks for a connection, and onServiceConnected always takes index 0 until the list is empty. Position depends on arrival alone, and sendProcessBundle takes only a bundle and a context, so a sender has no means of saying that one bundle matters more than those already waiting.

That hurts most when the queue is long or stuck. A bundle at the head that throws is retried until its eleventh failure in a row, and only then dropped. Everything behind it waits through all of those attempts. If the connection fails, the bundles stay queued for a later one, so a bundle sent at that later moment starts out behind the whole backlog.

The obvious shortcut is to insert an urgent bundle at index 0 of the existing list. I reject it because of how the loop works: it reads index 0, calls the remote service and then removes index 0. The comment on the list says that bundles can be added while a connected service drains it. An insertion at the front during the remote call would make the removal hit the urgent bundle, which was never processed, and leave the processed one to be sent again. Two urgent bundles would also end up in reverse order.

A second list avoids both problems. Each list only ever grows at its end, so the head that was read is still the head when it is removed, provided the loop removes from the list it read from. I therefore pick the list once per pass, the urgent one if it has anything in it and otherwise bundleFiFo, and use that same reference for reading and removing. Since additions never shrink a list, the choice stays safe between the size check and the read. Arrival order within each kind follows directly.

The failure counter needs care, because the head can now change between two attempts without a success or a drop in between. Suppose an ordinary bundle A has failed ten times and an urgent bundle U arrives. With a counter that simply carries on, one failure of U would make it 11 and U would be discarded after a single attempt. I remember the bundle that failed last and reset the counter when the bundle in hand is a different one. U then gets its own eleven attempts, and A starts from zero when its turn comes again. That can give A more attempts in total than it gets now, but the rule remains eleven failures in a row. A reference comparison is the right test here, since the question is whether it is the same queued object.

For a plain example, say A and B are waiting as ordinary bundles and U is sent last, all before the connection is up. Under the present lines the service receives A, B, U. Under the new ones, with U sent as urgent, it receives U, A, B. If a second urgent bundle V follows U, the order is U, V, A, B. With no urgent bundle at all the second list is empty on every pass, the loop reads from bundleFiFo as before, and A, B, U arrive in that order. A remote call already running for A is not interrupted; U simply goes next.

The marker travels as a separate extra on the intent and not inside the bundle that buildBundle returns. That bundle is passed on to the remote service, and its contents are not something I want to alter for a matter that only concerns queueing here. Reading the extra with a default of false means an intent without it counts as ordinary.

For senders I prefer a separately named static method to a boolean parameter, since a bare true at a call site says little. Both public methods go through one private method that builds the intent. The existing callers, for example the worker that announces changed device information, pass a bundle and a context to sendProcessBundle; that signature stays and their bundles still queue in arrival order. The message for a failed connection has to add up both lists, or waiting urgent bundles would go unreported. The header comment also needs its statement about arrival order corrected.

Tests should pin down the mixed order above, the unchanged order without urgent bundles, and an urgent bundle arriving during a remote call, where both bundles must be processed exactly once. One more should let an ordinary bundle fail ten times, add a failing urgent one, and check that the latter is attempted eleven times before it is dropped.

@@ -1,8 +1,10 @@
 /*
  * Queues process bundles sent by other components and hands them to the data-processing service.
  * sendProcessBundle turns an AbstractProcessBundle into a Bundle and starts this service with it.
- * onHandleIntent appends that bundle to the queue and asks for a connection, and
- * onServiceConnected then passes the queue to the remote service in arrival order.
+ * sendUrgentProcessBundle does the same for a bundle that must not wait behind the others.
+ * onHandleIntent appends that bundle to the matching queue and asks for a connection, and
+ * onServiceConnected then passes the urgent queue and after it the ordinary one to the remote
+ * service, each in arrival order.
  */
 package de.obvitix.mobile.android.spedionapp.model.bundle;
 
@@ -20,11 +22,16 @@
 public class ProcessBundleForwarder extends AbstractBroadcastForwarder {
 
 	private static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+	private static final String EXTRA_URGENT = "EXTRA_URGENT";
 	/**
 	 * Thread-safe list used as a first-in first-out queue, so new bundles can be added while a
 	 * connected service drains it.
 	 */
 	CopyOnWriteArrayList<Bundle> bundleFiFo = new CopyOnWriteArrayList<Bundle>();
+	/**
+	 * Same kind of queue for urgent bundles. It is always emptied before bundleFiFo.
+	 */
+	CopyOnWriteArrayList<Bundle> urgentBundleFiFo = new CopyOnWriteArrayList<Bundle>();
 
 	public ProcessBundleForwarder() {
 		super("ProcessBundleForwarder");
@@ -36,17 +43,37 @@
 
 	public static void sendProcessBundle(final AbstractProcessBundle bundle,
 			final Context context) {
+		startWithBundle(bundle, false, context);
+	}
+
+	/**
+	 * Like sendProcessBundle, but the bundle is handed over before all ordinary bundles that are
+	 * still waiting. Urgent bundles keep their arrival order among themselves.
+	 */
+	public static void sendUrgentProcessBundle(final AbstractProcessBundle bundle,
+			final Context context) {
+		startWithBundle(bundle, true, context);
+	}
+
+	private static void startWithBundle(final AbstractProcessBundle bundle, final boolean urgent,
+			final Context context) {
 		final Intent intent = new Intent(context, ProcessBundleForwarder.class);
 		final Bundle intentBundle = bundle.buildBundle();
 
 		intent.putExtra(EXTRA_BUNDLE, intentBundle);
+		intent.putExtra(EXTRA_URGENT, urgent);
 		context.startService(intent);
 	}
 	
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		if(intent != null) {
-			bundleFiFo.add(intent.getBundleExtra(EXTRA_BUNDLE));
+			final Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+			if(intent.getBooleanExtra(EXTRA_URGENT, false)){
+				urgentBundleFiFo.add(bundle);
+			} else {
+				bundleFiFo.add(bundle);
+			}
 			connectToDataProcessingService();
 		}
 	}
@@ -56,19 +83,27 @@
 		int failedSendining = 0;
 		// The head is removed only after it was processed, or after 11 failures in a row: the
 		// counter starts at 0, and the eleventh failure makes it 11, which exceeds 10 and drops
-		// that bundle. Any success resets the count.
-		while (bundleFiFo.size() > 0){
-			final Bundle bundle = bundleFiFo.get(0);
+		// that bundle. Any success resets the count, and so does a switch to another bundle.
+		Bundle failedBundle = null;
+		while (urgentBundleFiFo.size() + bundleFiFo.size() > 0){
+			// Read and remove on the same queue, an urgent bundle may arrive in between.
+			final CopyOnWriteArrayList<Bundle> queue =
+					urgentBundleFiFo.size() > 0 ? urgentBundleFiFo : bundleFiFo;
+			final Bundle bundle = queue.get(0);
+			if(bundle != failedBundle){
+				failedSendining = 0;
+			}
 			try {
 				remoteService.process(bundle);
-				bundleFiFo.remove(0);
+				queue.remove(0);
 				failedSendining = 0;
 			} catch (Exception e) {
 				LogEx.e(e);
+				failedBundle = bundle;
 				failedSendining++;
 				if(failedSendining > 10){
 					// Stop the heavy loop trying to send the bundle. So remove it from the queue.
-					bundleFiFo.remove(0);
+					queue.remove(0);
 					failedSendining = 0;
 				}
 			}
@@ -77,7 +112,8 @@
 
 	@Override
 	protected void onServiceConnectionFailed() {
-		// The queue is kept, so these bundles stay queued for a later connection.
-		LogEx.e("Service not connected, " + bundleFiFo.size() + " Bundles not sent");
+		// Both queues are kept, so these bundles stay queued for a later connection.
+		final int notSent = urgentBundleFiFo.size() + bundleFiFo.size();
+		LogEx.e("Service not connected, " + notSent + " Bundles not sent");
 	}
 }
